The organisation picker in the maintenance screens only ever shows the first page of authorised organisations. Its request to the customers query never passes a cursor and ignores the `nextBefore` value that the result pages use. Any organisation beyond that page cannot be picked, so its users, groups, identity, wallet and audit data cannot be inspected from the app. If a reply holds more organisations than the picker draws, the extra ones disappear without any notice. The picker should page forward and back to the first page the way result lists do. It should also say when a page was cut short, and a retry after a failed read should fetch the same page again.

Today `choose` always sends `/api/maintenance/query?module=customers` with no cursor. It reads the list from `customers`, falling back to `scopeOptions`, and draws at most 101 rows. Each row opens a dialog that loads one of five modules for that organisation's id. What the reply says about further pages is never read. `load`, on the same endpoint, reads `nextBefore`, treats an empty string or the literal text `null` as the last page, and otherwise adds a "下一页" button that reloads with the cursor passed as `before`.

The cause is simple: the picker was written as a single fetch, while the server clearly pages this query. The start menu's "组织" entry calls `load("customers", …)`, and the paging code in `load` sends `&before=` for that module like any other. So an authorised scope larger than one page reaches the client in several pages. The picker only ever sees the first. The "组织" module list does page, but its rows are drawn with a null action, so it cannot be used to pick an organisation. Organisations past the first page are unreachable for every organisation-scoped module. `load` also steers the user back to the picker whenever the server answers `chooseSpace`, which makes the gap worse.

A concrete case: the first reply holds 30 customers and `"nextBefore":"c30"`. Today the picker draws 30 rows and stops, and organisation 31 onward can never be chosen. With the fix, the same reply draws the same 30 rows plus a "下一页" button. That button requests `/api/maintenance/query?module=customers&before=c30` through `NativeMainActivity.enc`, exactly as `load` would for the customers module.

I want a one-argument `choose(String before)` that does the work, while the existing no-argument `choose()` becomes `choose("")`. Several places refer to `this::choose` as a `Runnable`: the start menu row, the `chooseSpace` link in `load` and the "选择组织" button under every result list. They keep working unchanged. With a `Runnable` target, the method reference still resolves to the no-argument overload, and those entry points should still open the first page. The outside caller only constructs the class and calls `show()`, which is untouched.

I considered reusing `load("customers", …)` and giving its rows an action instead. That would mix two jobs in `load`: listing records for inspection and choosing a scope. It would also lose the picker's own fallback order and the dialog that maps labels to modules. Keeping the picker separate and giving it the same cursor rules is the smaller, clearer fix. I build the path the way `load` does, appending `&before=` only when the cursor is non-empty. The first page therefore sends exactly the request it sends today, so nothing the server sees changes for existing use.

The failure path needs the same care. Right now a failed read retries with `this::choose`, which is correct only because there is just one page. With paging, a failed read of page three must retry page three. So the retry becomes `() -> choose(before)`, which matches the header's promise that failure offers a retry of the same request.

The empty case also changes shape. Today an empty or missing list draws "暂无可检查组织" and returns at once. On a later page that would strand the user with no way back except the page's home action. I normalise a missing list to an empty `JSONArray`. Then the empty row is drawn, the loop simply runs zero times, and the cursor buttons are still added below. On the first page the empty detail text stays "没有读取到已授权组织". On a later page it says there are no more authorised organisations, because the earlier pages did have some. The `items` variable is reassigned but never captured by a lambda, since the row actions capture only `title` and `id`, so the extra assignment is safe.

Then there is the cap. The loop bound `Math.min(101, items.length())` stays as it is. But if a single reply ever carries more than 101 entries, the server's cursor most likely points past the whole reply. The 102nd and later entries would be skipped by paging as well as by drawing. I cannot invent a cursor for them, because its format belongs to the server. So the honest fix is to say so: when `items.length() > 101`, a row states that only the first 101 organisations of the page are listed. I extend the comment above the loop so it stays true.

Below the list, the picker adds "下一页" when `nextBefore` is usable, using the same emptiness and `"null"` test as `load`. When the current page is not the first, it also adds "返回第一页", bound to `this::choose`. There is no "previous page" because the cursor only moves forward, and `load` has no previous-page button either. I leave out a refresh button on purpose. The first page gains no new controls unless the server reports a further page, so the common single-page case looks exactly as before.

Edge cases worth pinning down follow. `nextBefore` may be absent, an empty string or JSON null: `optString` yields `""` for the first and second and `"null"` for the third, and all three mean no button. A reply that falls back to `scopeOptions` pages the same way, because the cursor is read from the top-level result in either case. Stale replies are still dropped by `current(token, epoch)`, because every page takes a fresh token from `state.begin()`. Tapping "下一页" quickly twice therefore draws only the newer page. An organisation chosen on page two loads its module exactly as one chosen on page one, because the dialog code is untouched.

A test should stub the customers query to return two pages. It should check that the second request carries `before` with the encoded cursor, and that a row from page two opens the dialog and calls the module query with that row's `spaceId`. It should also check three more things. A failure on page two retries with the same cursor. A reply of 102 entries draws 101 rows plus the notice. A first page with no `nextBefore` draws neither the next-page nor the first-page button.

The file header describes the screens as a start menu, an organisation picker and a paged result view. I change it to call the picker paged as well. Its other sentences, about tokens, epochs, dropped responses and same-request retries, remain accurate for both `choose` and `load`.

@@ -1,5 +1,5 @@
 /*
- * Builds the maintenance-identity screens: a start menu, an organisation picker and a paged result
+ * Builds the maintenance-identity screens: a start menu, a paged organisation picker and a paged result
  * view for each query module. choose and load both call /api/maintenance/query after taking a
  * token from state.begin and the current API epoch. current then drops a response if a newer page
  * has begun, the session changed, the user lost the maintenance flag or the activity is finishing.
@@ -43,15 +43,26 @@
         return state.accepts(token, epoch, api.epoch()) && api.user() != null && api.user().optBoolean("maintenance") && !activity.isFinishing();
     }
 
-    private void choose() {
+    /** Opens the first page of the organisation picker. */
+    private void choose() { choose(""); }
+
+    /**
+     * Shows one page of authorised organisations. An empty cursor asks for the first page; the
+     * reply's nextBefore is followed the same way as in load.
+     */
+    private void choose(String before) {
         long token = state.begin(), epoch = api.epoch(); ui.page("选择检查组织", home);
         LinearLayout root = ui.scroll(); TextView note = ui.text("正在读取…", 14); root.addView(note);
-        api.get("/api/maintenance/query?module=customers", epoch).whenComplete((result, error) -> {
-            if (!current(token, epoch)) return; root.removeView(note); if (error != null) { failure(root, error, this::choose); return; }
+        // The cursor is appended only when non-empty, so the first page sends module=customers
+        // alone.
+        String path = "/api/maintenance/query?module=customers" + (before.isEmpty() ? "" : "&before=" + NativeMainActivity.enc(before));
+        api.get(path, epoch).whenComplete((result, error) -> {
+            if (!current(token, epoch)) return; root.removeView(note); if (error != null) { failure(root, error, () -> choose(before)); return; }
             // The list comes from customers, falling back to scopeOptions, and at most 101 rows
-            // are drawn.
-            JSONArray items = result.optJSONArray("customers"); if (items == null) items = result.optJSONArray("scopeOptions");
-            if (items == null || items.length() == 0) { ui.row(root, "暂无可检查组织", "没有读取到已授权组织", null); return; }
+            // are drawn; a page holding more than that says so instead of dropping them silently.
+            JSONArray items = result.optJSONArray("customers"); if (items == null) items = result.optJSONArray("scopeOptions"); if (items == null) items = new JSONArray();
+            // An empty page still gets the paging buttons below, so a later page is never a dead end.
+            if (items.length() == 0) ui.row(root, "暂无可检查组织", before.isEmpty() ? "没有读取到已授权组织" : "此页没有更多已授权组织", null);
             for (int index = 0; index < Math.min(101, items.length()); index++) { JSONObject item = items.optJSONObject(index); if (item == null) continue;
                 String id = item.optString("id"), title = item.optString("title", item.optString("name", "未命名组织"));
                 // The dialog's label array and module array share one order, so picking the third
@@ -60,6 +71,12 @@
                         .setItems(new String[]{"用户","群组","实名状态","钱包状态","管理记录"}, (dialog, which) -> load(
                                 new String[]{"users","groups","identity","wallet","audit"}[which],
                                 new String[]{"用户","群组","实名状态","钱包状态","管理记录"}[which], id, "")).show()); }
+            if (items.length() > 101) ui.row(root, "仅显示前 101 个组织", "此页其余组织未列出", null);
+            // A missing cursor gives an empty string, and the literal text null is also treated as
+            // the last page. Otherwise the next page passes the cursor as before.
+            String next = result.optString("nextBefore", "");
+            if (!next.isEmpty() && !next.equals("null")) root.addView(ui.button("下一页", () -> choose(next)));
+            if (!before.isEmpty()) root.addView(ui.button("返回第一页", this::choose));
         });
     }
 
